An item that was opened for a moment and closed again is mapped as if it were being watched. Any tick count above zero makes it started, and its percent and last played time pass straight through, so accidental plays look like real ones.

Let callers of the playback mappings set a minimum number of played ticks. Below it, a playback that began should map to percent 0, not started and a null last played time. Reaching the minimum exactly counts as played. Zero or missing ticks, and callers that set no minimum, must get today's results.

Three kinds in this mapper describe playback. Kind 4 gives the percent, kind 5 says whether the item is started, and kind 6 gives the last played time. Each reads its own field of the MovieItem and decides alone. None of them has any notion of how much playback is enough to matter, and that is the gap I want to close.

The sharpest case is kind 5. It unboxes the ticks, treats null as 0, and answers true as soon as the number is greater than 0L. One tick is therefore the same as an hour. Somebody who opens the wrong item and backs out at once leaves it looking started, and whatever is built on that answer has no way to tell the two situations apart.

Kinds 4 and 6 carry the same trace. The percent is passed on whenever it is not null, and the last played time is returned exactly as the item holds it. If I changed only the started flag, a short playback would be not started and yet still have a percent and a recent play time. The three answers should agree with each other, so the rule has to cover all of them.

Take an item with 300 ticks, percent 1 and some last played time. Today kind 4 gives 1, kind 5 gives true and kind 6 gives that time. With a minimum of 600, the same item gives 0, false and null. With 600 ticks or more it gives its own percent, true and its own time again, because the comparison against the minimum is strict and reaching it exactly is enough.

I do not want to bake a fixed threshold into the mapper. What counts as an accidental play is a choice for the screen that asks, and a built-in number would alter results for every existing user of these kinds. So the minimum becomes a second value given at construction, next to the kind, and it stays fixed for the life of the instance, just as the kind does.

The file's habit of adding a number per mapping suggests another route, which is three new kinds for the stricter versions. I reject it for two reasons. The class comment says that any kind outside 0 to 28 reads SavedCredentials.value, so claiming 29 and upwards could take over a number that some caller probably passes for exactly that purpose. A new kind would also still need a threshold from somewhere.

The one-argument constructor has to stay as it is for callers. PointerTapHandler builds kind 10 that way, and CastListContent and ItemFocusHandler do the same for kinds such as 15 and 19. It now passes a minimum of 0L along, and with 0L no tick count can be both above zero and below the minimum. The new condition is then always false, and the playback kinds answer as they do now.

The delicate question is what too short should mean when the ticks are 0 or missing. A plain "fewer than the minimum" test would catch those items too. An item that was watched to the end may well have its position reset while its percent and play time remain, although how the server fills these fields still has to be checked. Wiping a finished item's percent because its position is 0 would be a worse error than the one I am fixing.

So I define a brief playback narrowly: more than zero ticks, and fewer than the minimum. An item with null ticks, percent 100 and a minimum of 600 keeps its 100 under kind 4 and its time under kind 6. Kind 5 still answers false for it, as it does today, because it keeps its own check that more than zero ticks were played.

The null handling for ticks sits inside kind 5 at present. With the new rule two places need the same unboxing, so I move it into a small private helper that returns 0 for null, and a second helper holds the brief test. Kind 5 then shrinks to a single expression that combines both. The chain of if and else assignments that it replaces computes nothing beyond that, so its answer without a minimum is the same.

For kind 6 the answer to a brief playback is null and not an empty string. The file does have an empty-string fallback at the top of invoke, but kind 6 never uses it: it assigns whatever the item holds, null included. An item that was never played probably has null there already, so null is the value that says the same thing. A caller that opts in should still confirm that it accepts null for this kind.

The minimum is expressed in ticks, the unit of the field it is compared with. Taking seconds would read better at a call site, but it would force this class to state how many ticks make a second, and nothing in these lines says so. A negative minimum needs no special treatment, since no tick count is above zero and below a negative number. It behaves like no minimum at all, and the field comment says that zero or less means this.

The other kinds ignore the value. I considered refusing a minimum for a kind that does not read playback, but the mapper already accepts any integer as a kind without complaint, and a check here would be stricter than the rest of the class. A comment on the constructor is enough. The class comment also gains a short paragraph, because its summary of the kinds would otherwise leave out the one setting that affects three of them.

A test should pin the boundary first: 599, 600 and 601 ticks against a minimum of 600, for all three kinds, so that they are seen to change together. It should then cover null and 0 ticks with a percent and a time set, where both must survive the minimum while the started answer stays false. Last, the one-argument constructor with a single tick should still give true for kind 5, the item's own percent for kind 4 and its own time for kind 6. That last group protects every existing caller.

@@ -4,6 +4,10 @@
  * time, a quality label or a lower-cased title. Other kinds read a BackendGenre name or a
  * NewestItem id, return constants or the input itself, build e0 values, or draw a two-stop
  * gradient onto a draw scope. Any kind outside 0 to 28 reads SavedCredentials.value instead.
+ *
+ * The playback kinds 4, 5 and 6 can also be given a minimum number of played ticks. A playback
+ * that began but stopped short of that minimum is then mapped as if the item had not been played:
+ * percent 0, not started and no last played time.
  */
 package app.home2;
 
@@ -28,8 +32,26 @@
      */
     public final int kind;
 
+    /**
+     * The fewest played ticks that count as a playback for kinds 4, 5 and 6, in the unit of
+     * MovieItem.getPlayback_ticks. Zero or less means that there is no minimum.
+     */
+    private final long minPlayedTicks;
+
+    /**
+     * Creates a mapper without a minimum, so the playback kinds count every tick above zero.
+     */
     public ItemMapper(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Creates a mapper whose playback kinds disregard a playback shorter than minPlayedTicks.
+     * Kinds other than 4, 5 and 6 ignore the minimum.
+     */
+    public ItemMapper(int kind, long minPlayedTicks) {
         this.kind = kind;
+        this.minPlayedTicks = minPlayedTicks;
     }
 
     @Override
@@ -69,35 +91,36 @@
                 break;
             }
             case 4: {
-                Integer percent = ((MovieItem) it).getPlayback_percent();
-                // A null percent maps to 0, so the result is always an Integer.
-                if (percent != null)
+                MovieItem movie = (MovieItem) it;
+                Integer percent = movie.getPlayback_percent();
+                // A null percent maps to 0, and so does the percent of a brief playback, so the
+                // result is always an Integer. Example: percent 1 at 300 ticks gives 0 when the
+                // minimum is 600, and 1 when there is no minimum.
+                if (percent != null && !isBriefPlayback(movie))
                     result = Integer.valueOf(percent);
                 else
                     result = Integer.valueOf(0);
                 break;
             }
             case 5: {
-                boolean started;
-                Long ticks = ((MovieItem) it).getPlayback_ticks();
-                long playedTicks;
-                if (ticks != null)
-                    playedTicks = ticks;
-                else
-                    playedTicks = 0L;
-                // Started means more than zero ticks were played. Null ticks count as 0 and give
-                // false.
-                if (playedTicks > 0L) {
-                    started = true;
+                MovieItem movie = (MovieItem) it;
+                // Started means more than zero ticks were played, and no fewer than the minimum
+                // when one is set. Null ticks count as 0 and give false.
+                boolean started = playedTicks(movie) > 0L && !isBriefPlayback(movie);
+                result = Boolean.valueOf(started);
+                break;
+            }
+            case 6: {
+                MovieItem movie = (MovieItem) it;
+                // A brief playback gives null rather than the empty string. Otherwise the time is
+                // returned as the item holds it.
+                if (isBriefPlayback(movie)) {
+                    result = null;
                 } else {
-                    started = false;
-                }
-                result = Boolean.valueOf(started);
-                break;
-            }
-            case 6:
-                result = ((MovieItem) it).getLast_played_at();
-                break;
+                    result = movie.getLast_played_at();
+                }
+                break;
+            }
             case 7: {
                 MovieItem movie = (MovieItem) it;
                 String tag = movie.getQualityTag();
@@ -272,4 +295,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the played ticks of the item, with null ticks counted as 0.
+     */
+    private static long playedTicks(MovieItem movie) {
+        Long ticks = movie.getPlayback_ticks();
+        if (ticks != null)
+            return ticks;
+        else
+            return 0L;
+    }
+
+    /**
+     * Tells whether a playback began but stopped short of the minimum. Zero ticks are not brief,
+     * so an item without a position keeps its percent and last played time. Example: with a
+     * minimum of 600, 300 ticks are brief, while 0 and 600 are not.
+     */
+    private boolean isBriefPlayback(MovieItem movie) {
+        long ticks = playedTicks(movie);
+        return ticks > 0L && ticks < this.minPlayedTicks;
+    }
 }
